When analytics properties are never set, or are set to unexpected values, nothing shows which of the user, consent, notification or session sources is still silent, or what was last sent. Log output should answer both questions without exposing the user's identity or the session ID.

observeAndSetValues combines four flows, and combine emits nothing until each of them has emitted once. If one source stays silent, the collector never runs and no property reaches Analytics. From outside, that state looks the same as a coroutine that never started. Even when a snapshot does arrive, the values go straight into the Analytics setters and leave no trace here.

I want one log line for each value that enters combine and one for each completed push. Placing onEach after distinctUntilChanged means that consecutive repeats stay out of the log, so the lines match what combine actually receives. Logging only inside collect would be simpler, but it would say nothing in the stalled case, which is the hardest one to diagnose. A timeout on the combined flow would report a stall, but it needs an arbitrary limit and cannot name the silent source. I use java.util.logging because it needs no new dependency, and info level because the default configuration normally drops fine. These sources probably change rarely, so the volume should stay low.

Suppose the user, consent and notification flows emit but sessionEventsFlow does not. Today there is no output at all. With the logging, three lines appear, "Session event received" is absent, and so is any line starting with "Pushed analytics properties". If the session flow then emits for a signed-in user with marketing consent false, performance consent true, site ID 3 and language nl, the push line reads signedIn=true, marketingConsent=false, performanceConsent=true, siteID=3, language=nl.

The user object and the session value must not be interpolated into any message, so the source lines carry fixed text only. I read the language once, so the logged value is the one passed to setLanguage even if the default locale changes in between. The push line comes after the last setter, so a setter that throws leaves no false success message. A test should hold back one flow and check that its line and the push line are missing, then release it and check the logged values against the setter arguments.

@@ -11,6 +11,7 @@
 import com.brasario.datalayer.user.repository.DefaultUserRepository
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import nl.brasario.auctionplatform.analytics.firebase.FirebaseManager
 import nl.brasario.auctionplatform.consent.repository.ConsentRepository
 import nl.brasario.auctionplatform.features.notification.repository.NotificationRepository
@@ -19,6 +20,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AnalyticsPropertyObserverUseCase::class.java.name)
 
 class AnalyticsPropertyObserverUseCase(
     private val userRepository: UserRepository,
@@ -36,9 +40,13 @@
         // The cast throws ClassCastException unless userRepository is a DefaultUserRepository,
         // whose getUserFlow is needed here.
         val userFlow = (userRepository as DefaultUserRepository).getUserFlow().distinctUntilChanged()
+            .onEach { logger.info("User value received") }
         val consentFlow = consentRepository.consentSettingsFlow().distinctUntilChanged()
+            .onEach { logger.info("Consent settings received") }
         val notificationFlow = notificationRepository.storage.notificationSettings.distinctUntilChanged()
+            .onEach { logger.info("Notification settings received") }
         val sessionFlow = firebaseManager.sessionEventsFlow.distinctUntilChanged()
+            .onEach { logger.info("Session event received") }
         // combine emits nothing until all four flows have emitted once; after that any new value
         // re-emits with the latest of the others, so a notification or session change also
         // re-pushes every property.
@@ -49,7 +57,15 @@
             analytics.setDynamicRemarketingEnabled(analyticsProperties.consent.marketingConsent)
             analytics.setPerformanceMonitoringEnabled(analyticsProperties.consent.performanceConsent)
             analytics.setSiteID(analyticsProperties.user.siteID.id.toString())
-            analytics.setLanguage(Locale.getDefault().language)
+            val language = Locale.getDefault().language
+            analytics.setLanguage(language)
+            // Only the pushed values are logged; the user's identity and the session ID stay out.
+            logger.info(
+                "Pushed analytics properties: signedIn=${analyticsProperties.user.auctionUser != null}, " +
+                    "marketingConsent=${analyticsProperties.consent.marketingConsent}, " +
+                    "performanceConsent=${analyticsProperties.consent.performanceConsent}, " +
+                    "siteID=${analyticsProperties.user.siteID.id}, language=$language",
+            )
         }
     }
 }
